The scrolling line of top-user tips on the home screen is fetched once and then repeats the same entries for as long as the fragment lives. Newer top users never appear unless the screen is rebuilt. If the server answers with an empty list, the line stops for good, and it does not recover even after the user comes back to the screen.

The tips should be refreshed now and then while the screen stays open, but no more than about once a minute. A refresh that fails or comes back empty should keep the tips already shown. An empty list should be retried rather than ending the rotation.

The tip rotation lives in getIndexTopUsers. While tipsArray is null it requests the top users. On success it parses the "topUsers" string into tipsArray and calls itself at once. When the code is non-zero, when parsing fails or when the request is cancelled, it schedules a retry 3000 ms later on the timer. When tipsArray holds something, the "else if (tipsArray.size() > 0)" branch wraps tipsIndex back to 0 once it equals the size, shows the tip and schedules the next call. Nothing ever sets tipsArray back to null, so after the first good response the request is never sent again while the fragment instance lives. A rotation that runs for ten minutes keeps cycling through the list it got in the first second.

The empty case is worse. If "topUsers" parses to an empty list, tipsArray becomes a non-null empty list. The follow-up call then fails the null check and also fails the size check, so neither branch runs, nothing is scheduled, and the tip view keeps whatever it had. Every later onResume calls getIndexTopUsers again and lands in the same dead spot, because the list is still non-null and still empty. A "null" payload has its own problem: Gson gives back null, tipsArray stays null, and the immediate self-call fires another request with no delay at all.

What I want is a reload at the end of a round. I want it limited by time, so a list of one or two tips does not cause a request every few seconds. The natural point is the moment tipsIndex reaches the list size, which is where the code wraps today. I will keep a timestamp, tipsFetchedAt, and set it when a request starts. At the end of a round the index goes back to 0, as it does now, if less than TIPS_RELOAD_INTERVAL (60000 ms) has passed since that timestamp. Otherwise the index stays at the size. The fetch condition becomes "tipsArray == null || tipsIndex >= tipsArray.size()", so the round ends in a request. That one condition also covers an empty list, because 0 >= 0, and the wrap branch turns into a plain else. I stamp the time at the start of the request rather than on success. That way a string of failing reloads still waits a minute between attempts while the old tips keep rotating.

I considered simply nulling tipsArray at the end of every round and letting the existing null check refetch. That would blank the source list during the request. A failed reload would then leave nothing to show, so the retry path would stall the line on a failed request, which is the opposite of what is wanted. Keeping the old list until a good one replaces it avoids that. So the parsed result goes into a local variable first, and it replaces tipsArray, with tipsIndex set to 0, only when it is non-null and non-empty. That rule also stops the zero-delay loop on a "null" payload.

The three failure paths shared the same eight-line timer.schedule block, and there was a fourth copy after the tip is shown. With the new fallback they all need the same decision, so I am moving it into two small private methods next to getIndexTopUsers. scheduleTopUsers keeps the "timer != null" guard and schedules getIndexTopUsers after TIPS_INTERVAL. TIPS_INTERVAL is 3000, the same delay as before, now named once. retryTopUsers covers a request that brought nothing usable. If earlier tips are loaded, it sets tipsIndex to 0 and calls getIndexTopUsers, which shows the first old tip at once and schedules the next. If none are loaded, it calls scheduleTopUsers so the fetch runs again in three seconds. The non-zero-code branch, the catch block (which keeps its toast), the empty-list case and onCancelled all call retryTopUsers.

The null-result branch keeps its toast and, with no tips loaded, still ends the loop as before. When tips are loaded from an earlier fetch, it now restarts the rotation from their first tip. Otherwise a flaky reload would freeze the line, which the old code could not do because it never reloaded. I am keeping the difference between null and error responses rather than folding null into retryTopUsers, because the fresh-load behaviour on a null result is not part of this request.

Here is a worked example with three tips loaded at time t. Today the shown indices run 0, 1, 2, 0, 1, 2 forever. Under the new lines the fourth call finds tipsIndex 3 while fewer than 60000 ms have passed, so it resets to 0 and shows tip 0, exactly as today. The first round end that falls a minute or more after the last request start keeps tipsIndex at 3. That sends a request, and a good response of, say, five tips replaces the list and shows its tip 0 right away. A failed response runs retryTopUsers, which shows the old tip 0 and keeps going.

For the empty case, a response with "topUsers" as an empty array today leaves tipsArray empty and nothing scheduled. Under the new lines the list is not stored. retryTopUsers finds no earlier tips, so it schedules another request 3000 ms later, and the rotation starts as soon as a non-empty list arrives. This matches the retry cadence the code already uses for non-zero codes.

Other edge cases. onResume after a long pause with tipsIndex part-way through a list carries on from that index, and the reload waits for the end of the round. onResume with tipsIndex equal to the size, if that ever occurs, goes through the same time check. A request that finishes while paused still shows its first tip, but timer is null then, so scheduleTopUsers does nothing and the next onResume starts the loop again. That matches the existing contract in onPause. Because tipsArray is now only ever null or non-empty, the "else" branch can index it safely: when it runs, tipsIndex is below the size.

On threading, getIndexTopUsers was already called from the timer thread on retries, and those calls already sent requests from there. A reload from the timer thread is therefore nothing new. tipsFetchedAt is read and written on the same threads that already touch tipsIndex and tipsArray, so it adds no new kind of sharing.

Several comments need to follow the behaviour. The class header's description of the loop gains the periodic refresh. The tipsIndex and tipsArray field comments no longer say the index just resets or that the list is set by any success. The getIndexTopUsers Javadoc says it fetches after a full round and uses TIPS_INTERVAL. The wrap example inside the method now describes the fourth call as possibly fetching. The removed comment about the null result stopping the loop moves, corrected, to the null branch.

Nothing outside the tips line changes. The method names other classes could see are untouched: the new members are private. TabsFragment still creates the fragment with its no-argument constructor, and the tab test only checks the fragment's class and title, so both keep working unchanged. The request parameters and the sign scheme stay the same, so the server sees the same calls, only more often: about once a minute per open home screen.

A test should pin down three things. First, an empty "topUsers" response leads to a second request about three seconds later, not silence. Second, at a round end before the minute has passed the index wraps without a request, and after the minute it requests again. Third, a failed or empty reload keeps the previous list and shows its first tip. Driving this through a fake clock is awkward with System.currentTimeMillis, so a first test can reach the elapsed-time branch by setting tipsFetchedAt through reflection.

@@ -4,8 +4,9 @@
  * fires three requests. The config request picks system or manual search mode and, in system mode,
  * loads the car list. The member request fills the membership flag and mobile number that the fuel
  * button checks. The tips request starts a loop that shows one tip every three seconds until
- * onPause cancels the timer. A broadcast receiver reloads the car list after login or car changes,
- * and onClick routes each button to a tab switch or an activity.
+ * onPause cancels the timer, and at most once a minute fetches the tips again at the end of a
+ * round so new top users show up while the screen stays open. A broadcast receiver reloads the car
+ * list after login or car changes, and onClick routes each button to a tab switch or an activity.
  */
 package com.dorvaren.violation.main.fragment;
 
@@ -102,15 +103,29 @@
     private LinearLayout my_car_list;
     private LinearLayout btn_yhjy;
     /**
-     * Position of the next tip to show; getIndexTopUsers resets it to 0 once it reaches the list
-     * size.
+     * Position of the next tip to show; once it reaches the list size getIndexTopUsers resets it
+     * to 0, or fetches the list again when TIPS_RELOAD_INTERVAL has passed since the last fetch.
      */
     private int tipsIndex = 0;
     /**
-     * Null until the tips request succeeds; getIndexTopUsers fetches while this is null and
-     * rotates through it once it is set.
+     * Null until a tips request brings a non-empty list; getIndexTopUsers fetches while this is
+     * null and rotates through it once it is set. A later request replaces it only with another
+     * non-empty list, so a failed or empty reload keeps the tips already shown.
      */
     private ArrayList<TopUser> tipsArray = null;
+    /**
+     * Epoch milliseconds at which the last tips request was started; 0 before the first one.
+     */
+    private long tipsFetchedAt = 0;
+    /**
+     * Delay in milliseconds between two tips, and between a tips request that brought nothing
+     * usable and its retry.
+     */
+    private static final long TIPS_INTERVAL = 3000;
+    /**
+     * Least time in milliseconds between two tips requests that reload a list already shown.
+     */
+    private static final long TIPS_RELOAD_INTERVAL = 60000;
     /**
      * Created and registered in onCreateView and unregistered in onDestroyView.
      */
@@ -558,12 +573,21 @@
     }
 
     /**
-     * Fetches the tips when none are loaded, otherwise shows the next one and schedules the next
-     * call on the timer after 3000 ms. When called from the timer it runs on the timer's thread,
-     * which is why refreshUI posts to the UI thread.
+     * Fetches the tips when none are loaded or when a round has ended and a reload is due,
+     * otherwise shows the next one and schedules the next call on the timer after TIPS_INTERVAL.
+     * When called from the timer it runs on the timer's thread, which is why refreshUI posts to
+     * the UI thread.
      */
     private void getIndexTopUsers() {
-        if (tipsArray == null) {//如果没有数据
+        // At the end of a round the list starts over from its first tip until
+        // TIPS_RELOAD_INTERVAL has passed since the last request; after that the round ends in a
+        // fresh request instead.
+        if (tipsArray != null && tipsArray.size() > 0 && tipsIndex >= tipsArray.size()
+                && System.currentTimeMillis() - tipsFetchedAt < TIPS_RELOAD_INTERVAL) {
+            tipsIndex = 0;
+        }
+        if (tipsArray == null || tipsIndex >= tipsArray.size()) {//如果没有数据
+            tipsFetchedAt = System.currentTimeMillis();
             String currentTime = String.valueOf(new Date().getTime());
             String sign = MD5.hexMD5(currentTime);
             HttpManager.IndexHttp().getIndexTopUsers(currentTime, sign, new ResultCallback(getActivity()) {
@@ -575,63 +599,51 @@
                             if ("0".equals(result.getString("code"))) {
                                 String topUsersJson = result.getString("topUsers");
                                 Gson gson = new Gson();
-                                tipsArray = gson.fromJson(topUsersJson, new TypeToken<List<TopUser>>() {
+                                ArrayList<TopUser> topUsers = gson.fromJson(topUsersJson, new TypeToken<List<TopUser>>() {
                                 }.getType());
-                                // Calls itself at once after a successful load, so the first tip
-                                // appears without waiting three seconds.
-                                getIndexTopUsers();
+                                if (topUsers != null && topUsers.size() > 0) {
+                                    // A non-empty list replaces the old one and calls itself at
+                                    // once, so its first tip appears without waiting.
+                                    tipsArray = topUsers;
+                                    tipsIndex = 0;
+                                    getIndexTopUsers();
+                                } else {
+                                    // An empty or null list never replaces tips already loaded.
+                                    retryTopUsers();
+                                }
                             } else {
-                                // A non-zero code retries the fetch after 3000 ms, as do a parse
-                                // failure and a cancelled request; a null result only shows a
-                                // toast and stops the loop.
-                                if (timer != null) {
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            getIndexTopUsers();
-                                        }
-                                    }, 3000);
-                                }
+                                // A non-zero code falls back as a parse failure and a cancelled
+                                // request do.
+                                retryTopUsers();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             WinToast.toast(getContext(), R.string.system_reponse_data_error);
-                            if (timer != null) {
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        getIndexTopUsers();
-                                    }
-                                }, 3000);
-                            }
+                            retryTopUsers();
                         }
                     } else {
                         WinToast.toast(getContext(), R.string.system_reponse_data_error);
+                        // Without earlier tips a null result still stops the loop until the next
+                        // onResume; with them the rotation goes on from their first tip.
+                        if (tipsArray != null && tipsArray.size() > 0) {
+                            tipsIndex = 0;
+                            getIndexTopUsers();
+                        }
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if (timer != null) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                getIndexTopUsers();
-                            }
-                        }, 3000);
-                    }
+                    retryTopUsers();
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
-        } else if (tipsArray.size() > 0) {//如果有数据
-            // Wraps around the list: with 3 tips the shown index runs 0, 1, 2, then resets to 0 on
-            // the fourth call.
-            if (tipsIndex == tipsArray.size()) {
-                tipsIndex = 0;
-            }
+        } else {//如果有数据
+            // The index is below the list size here: with 3 tips the shown index runs 0, 1, 2,
+            // and the fourth call either starts over at 0 or, when a reload is due, fetches.
             TopUser topUser = tipsArray.get(tipsIndex);
             tipsIndex++;
             String headerimg = topUser.getHeaderimg();
@@ -643,16 +655,36 @@
                 headerimg = ImageUtils.getImageUrl(headerimg);
             }
             refreshUI(headerimg, topUser.getLang());
-            // Scheduling stops once onPause has nulled the timer; a fresh loop begins from the
-            // next onResume.
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getIndexTopUsers();
-                    }
-                }, 3000);
-            }
+            scheduleTopUsers();
+        }
+    }
+
+    /**
+     * Called after a tips request that brought no usable list. With earlier tips still loaded
+     * the rotation starts over from their first tip at once; without any, the request is tried
+     * again after TIPS_INTERVAL.
+     */
+    private void retryTopUsers() {
+        if (tipsArray != null && tipsArray.size() > 0) {
+            tipsIndex = 0;
+            getIndexTopUsers();
+        } else {
+            scheduleTopUsers();
+        }
+    }
+
+    /**
+     * Runs getIndexTopUsers again after TIPS_INTERVAL. Scheduling stops once onPause has nulled
+     * the timer; a fresh loop begins from the next onResume.
+     */
+    private void scheduleTopUsers() {
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getIndexTopUsers();
+                }
+            }, TIPS_INTERVAL);
         }
     }
 
